A sliding row keeps to itself whether its menu is open. A list that wants only one delete button out at a time, or wants to remember which row is open, has no way to learn that a row has just opened or closed, and can only ask each row in turn. Let the owner of a row be told when its menu opens or closes, whether by a finger or by a call. It should hear about real changes only, not repeated requests for the same state. Rows where nobody asks to be told must behave as they do now.

The row records its state in the private `mMenuOpen` field. `closeMenu` sets it to false and scrolls to 0; `openMenu`, when `mCanSliding` allows it, sets it to true and scrolls to the menu width. Both are silent: the flag flips, the row moves, and nobody outside hears of it. Elsewhere in the program the adapters for members and scenes call `setCanSliding`, and the scene condition adapter also calls `closeMenu`, so lists already steer their rows from outside. What they lack is the other direction.

The usual behaviour for such lists is that opening one row closes the one opened before. To do that, an adapter has to know the moment a row opens. Polling every visible row is clumsy and has no natural trigger, because the slide happens inside the view. I could build the "only one open" rule into the view with a static reference to the open row, but that would impose the rule on every screen and keep a row alive after its list is gone. A listener leaves the policy with the list and costs nothing when unset.

The listener is a small nested interface with one method that takes the row and the new state. Passing the row matters because an adapter can then share one listener across all rows and simply keep a reference to the open one. Two separate methods for opened and closed would carry the same information with more for each implementer to write. A single listener slot, set or cleared through a setter that accepts null, fits a view that has one owner.

Both public methods end up doing the same three things, so I route them through one private helper, `slideMenu`, which compares the old flag with the requested one, stores the new one, scrolls, and then notifies if the flag changed. The guard on `mCanSliding` stays in `openMenu`, so a row that may not slide neither opens nor reports. Finger slides probably end in these same two methods, and switching sliding off probably closes the row through `closeMenu`; that is worth checking, since it is what makes one helper sufficient for every route.

The comparison is needed because `closeMenu` is cheap to call and is likely called often, for instance on rows being bound. Take a row with a menu 160 pixels wide that is closed. Calling `closeMenu` today sets false over false and scrolls to 0; afterwards it does the same and the listener stays quiet. Calling `openMenu` on it today sets true and scrolls to 160 with nobody told; afterwards it scrolls to 160 as well and the listener receives the row and true. A second `openMenu` still scrolls to 160 but reports nothing.

Order matters too. I notify last, after the flag and the scroll, so a listener that reacts by closing the same row works: its nested call sees the flag already true, sets it false, scrolls back to 0 and reports the close. Were the listener called before the scroll, the outer call would then scroll the row open while the flag said closed. The report therefore comes when the slide starts, not when the animation ends, and the interface comment says so.

Recycled rows need a word of care. If a row that is still open is rebound and then closed, whichever listener is set at that moment hears the close. An adapter that sets a different listener per item should therefore close the row before swapping it; a shared listener avoids the question. A row without a menu that is opened by a call still gets its flag set as today, and the listener reports what the flag says.

A test should count calls: one for opening a closed row, none for opening it again, one for closing it, none when `openMenu` is called with sliding off. It should also close the row from inside the listener and check that the last report is false and the flag agrees, and run the same calls with no listener set.

@@ -10,12 +10,27 @@
 /**
  * List row that slides left to show a menu (e.g. a delete button) behind its content. It holds one
  * horizontal container whose first child is the content, stretched to this row's width, and whose
- * other children are the menu. Sliding can be turned off per row.
+ * other children are the menu. Sliding can be turned off per row. A listener can follow the menu
+ * opening and closing, e.g. to keep a single row of a list open.
  */
 public class SlidingMenuLayout extends HorizontalScrollView {
 
+    /**
+     * Told when the menu of a row opens or closes.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called as the row starts to slide to its new state, not when the animation ends.
+         *
+         * @param layout the row whose menu changed
+         * @param open   true if the menu is now open
+         */
+        void onMenuStateChanged(SlidingMenuLayout layout, boolean open);
+    }
+
     private boolean mCanSliding = true;
     private boolean mMenuOpen;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
 
     public SlidingMenuLayout(Context context) {
         this(context, null);
@@ -29,6 +44,15 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the listener for this row's menu, or clears it with null. Only real changes are
+     * reported. When a recycled row gets another listener, close its menu first so that the
+     * previous listener hears of it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
     }
 
     public void setCanSliding(boolean canSliding) {
@@ -47,14 +71,12 @@
     }
 
     public void closeMenu() {
-        mMenuOpen = false;
-        smoothScrollTo(0, 0);
+        slideMenu(false);
     }
 
     public void openMenu() {
         if (mCanSliding) {
-            mMenuOpen = true;
-            smoothScrollTo(getMenuWidth(), 0);
+            slideMenu(true);
         }
     }
 
@@ -100,6 +122,16 @@
         return super.onTouchEvent(ev);
     }
 
+    private void slideMenu(boolean open) {
+        boolean changed = mMenuOpen != open;
+        mMenuOpen = open;
+        smoothScrollTo(open ? getMenuWidth() : 0, 0);
+        // Notify last, so that the listener may open or close this row again.
+        if (changed && mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(this, open);
+        }
+    }
+
     private int getMenuWidth() {
         View container = getChildCount() > 0 ? getChildAt(0) : null;
         if (container == null) {
